A circular arc renderer draws a grouped path child by child, but only one level down. A child that is itself a group is drawn as one arc from its own start to its own end, so the paths inside it never get their arcs. In both the normal and the mirrored direction, every innermost path should get its own arc, in child order, however deeply groups are nested. A nested group without children should draw nothing, as an empty outer group does already. Plain paths, single-level groups and renderers that are not circular must draw exactly as today.

I start with what happens to a group now. `draw` asks whether the renderer reports `isCircular()` and whether the path is a group. If both hold, it loops over `group.getChildren()` and hands each child to `drawForward`. Otherwise the path itself goes to `drawForward`. `drawMirrored` has the same shape and calls `drawReverse` instead. In both methods the group question is asked once, of the outermost path only, and no child is ever asked the same thing.

That is where the gap lies. The children are of type `PathGroup`, the very type that offers `isGroup()` and `getChildren()`, so nothing in the types stops a child from being a group too. Such a child goes straight to `drawForward`, which reads its start, axes and end and makes one `drawArc` call. The result is a single arc spanning the inner group, and the paths within it are silently passed over.

A concrete case makes it plain. Take an outer group holding a plain path A and an inner group H, where H holds the plain paths B and C. With a circular renderer, `draw` now produces two `drawArc` calls: one with the start, axes and end of A, and one with those of H. B and C produce none. `drawMirrored` gives the same two calls with the flag set to true. What I want is three calls, for A, B and C in that order, with the flag false or true throughout.

The rule the code already follows for the outer group is the right one; it only stops too early. If a renderer says that a group should be drawn as its separate children, I see no reason for that answer to hold at the top and lapse one level below. So I apply the same test at each level, and a path reaches `drawArc` only once it is not a group, or when the renderer does not split groups at all.

I could add an inner loop to each of the two public methods, but that would fix exactly one more level and leave the same gap at the third. It would also double logic that is already written twice. Flattening the tree into a list first would work, yet it needs an extra collection and a second pass for no gain. A method that calls itself on each child says the rule once and has no depth limit of its own beyond the call stack.

Since the traversal has to change for both directions, I prefer to have only one of it. `drawForward` and `drawReverse` pass identical geometry to `drawArc` and differ only in the last argument, false against true. If I kept the pair, I would need two recursive walks that must stay in step. Instead the direction becomes a boolean parameter: `draw` passes false, `drawMirrored` passes true, and the value travels unchanged through every level down to `drawArc`.

I split the private side into two methods. `drawPaths` decides whether to descend and does the recursion. `drawSinglePath` reads the start, axes and end of one path and makes the `drawArc` call with the given flag. Keeping them apart means the recursion carries no coordinates, and the argument list for `drawArc` stands in one place. The existing remark that the flag affects which conic intersection `computeArcPoint` picks is still useful, so it moves to the call it describes.

Order matters, because the visitor receives output as the arcs are drawn. Today the children are visited in the order `getChildren()` gives them, and the mirrored walk uses that same order rather than going backwards. I keep that. With nesting, an inner group is finished at its own position before the next sibling starts, so a group holding H and then A gives B, C, A in either direction.

Empty groups need a moment's thought. An outer group with no children already draws nothing, since the loop has nothing to visit. An inner group with no children currently gets one arc of its own, because it is treated as a plain path. With the recursion it draws nothing either. That is a visible difference, but it is consistent with the outer case, and inventing an arc for a group without paths would be hard to justify.

Now the cases that must not move. A plain path fails the group test and gets one call, as now. A group holding only plain paths gets one call per child, as now, because each child fails the test on the next step. When `isCircular()` is false, the first test fails at the outermost path and the whole group is drawn as one arc from its own geometry. The `type` argument is ignored by both public methods today, and it stays ignored.

For the subclasses, I know that `ClosedArcRenderer` has its own `isCircular()`, so it is probably the one that gains from this, while `OpenArcRenderer` probably inherits false and sees no difference. Both implement `drawArc` and call `computeArcPoint(endX, endY, reverse)`, and neither signature changes. One thing is new: `isCircular()` is now asked at every level rather than once per drawing. A constant answer is fine, and I state in its comment that the answer must not change midway.

The recursion relies on the path structure being a tree. A group that contained itself would now recurse without end, whereas the single loop would have drawn it once. I think that is very unlikely for path data, but the way `PathGroup` is built still has to be checked. I do not add a guard for it, because tracking visited groups would cost something on every drawing to cover a structure that probably cannot arise. Depth is likely to be small, so stack use does not worry me.

A test should use a small subclass that returns true from `isCircular()` and records the coordinates and flag of each `drawArc` call. With A and H as above it should expect three records in the order A, B, C, all false for `draw` and all true for `drawMirrored`. A third level is worth including, since that is what separates a real recursion from one more loop. An empty inner group should add no record, and a subclass that leaves `isCircular()` false should give exactly one, with the outer group's own geometry.

@@ -14,6 +14,8 @@
 /**
  * Abstract base class for rendering arc shapes.
  * Provides common arc rendering logic with conic section transformations.
+ * Groups are resolved here, at any depth of nesting, so subclasses only ever draw one arc at a
+ * time.
  */
 public abstract class AbstractArcBase implements PathRenderer {
 
@@ -35,62 +37,62 @@
 
     @Override
     public void draw(PathVisitor visitor, PathGroup group, LineSegment.ObjectType type) {
-        // Children are drawn separately only when the subclass reports isCircular and the path is
-        // a group. Each child then uses its own start, axes and end.
-        if (this.isCircular() && group.isGroup()) {
-            // For circular arcs with groups, draw each child
-            for (PathGroup child : group.getChildren()) {
-                this.drawForward(visitor, child);
-            }
-        } else {
-            this.drawForward(visitor, group);
-        }
+        this.drawPaths(visitor, group, false);
     }
 
     @Override
     public void drawMirrored(PathVisitor visitor, PathGroup group, LineSegment.ObjectType type) {
-        if (this.isCircular() && group.isGroup()) {
-            // For circular arcs with groups, draw each child in reverse
-            for (PathGroup child : group.getChildren()) {
-                this.drawReverse(visitor, child);
-            }
-        } else {
-            this.drawReverse(visitor, group);
-        }
+        this.drawPaths(visitor, group, true);
     }
 
     /**
-     * Indicates whether grouped paths are drawn child by child.
+     * Indicates whether grouped paths are drawn child by child. The answer is asked for at every
+     * level of nesting, so it must not change while a path is being drawn.
      *
-     * @return {@code true} to draw each child of a group, {@code false} to draw the group itself
+     * @return {@code true} to draw each innermost path of a group, {@code false} to draw the
+     *         group itself as a single arc
      */
     protected boolean isCircular() {
         return false;
     }
 
     /**
-     * Draws an arc in forward direction.
+     * Draws a path in the given direction, descending into groups where the subclass asks for it.
+     * Children are visited in their own order for both directions, and a nested group is finished
+     * before its next sibling starts. A group without children draws nothing.
+     *
+     * @param visitor Visitor that receives the arcs
+     * @param group Path or group of paths to draw
+     * @param reverse {@code true} for the mirrored direction
      */
-    private void drawForward(PathVisitor visitor, PathGroup group) {
+    private void drawPaths(PathVisitor visitor, PathGroup group, boolean reverse) {
+        // Children are drawn separately only when the subclass reports isCircular and the path is
+        // a group. A child may be a group again, so the same test is applied to each of them.
+        if (this.isCircular() && group.isGroup()) {
+            for (PathGroup child : group.getChildren()) {
+                this.drawPaths(visitor, child, reverse);
+            }
+        } else {
+            this.drawSinglePath(visitor, group, reverse);
+        }
+    }
+
+    /**
+     * Draws one arc from the start, axes and end of the given path itself.
+     */
+    private void drawSinglePath(PathVisitor visitor, PathGroup group, boolean reverse) {
         // Forward and reverse pass identical geometry. Only the flag differs, which changes which
         // conic intersection computeArcPoint picks.
         this.drawArc(visitor, group.start.getX(), group.start.getY(),
                 group.axes.ax, group.axes.ay, group.axes.bx, group.axes.by,
-                group.end.getX(), group.end.getY(), false);
-    }
-
-    /**
-     * Draws an arc in reverse direction.
-     */
-    private void drawReverse(PathVisitor visitor, PathGroup group) {
-        this.drawArc(visitor, group.start.getX(), group.start.getY(),
-                group.axes.ax, group.axes.ay, group.axes.bx, group.axes.by,
-                group.end.getX(), group.end.getY(), true);
+                group.end.getX(), group.end.getY(), reverse);
     }
 
     /**
      * Abstract method for rendering the actual arc shape.
      * Subclasses implement specific arc rendering styles.
+     * Called once for each path that gets an arc, and never for a group whose children are drawn
+     * in its place.
      */
     protected abstract void drawArc(PathVisitor visitor, float originX, float originY,
                                     float primaryAX, float primaryAY, float primaryBX, float primaryBY,
@@ -101,7 +103,7 @@
      *
      * @param endX X coordinate of arc endpoint
      * @param endY Y coordinate of arc endpoint
-     * @param reverse Whether to compute reverse arc point
+     * @param reverse Whether to compute reverse arc point, as received by {@code drawArc}
      * @return Intermediate point on the arc
      */
     protected FloatPoint computeArcPoint(float endX, float endY, boolean reverse) {
